The evaluation result dialog has three rating images, but nothing ever sets them. However many stars an evaluation has, the dialog shows the images exactly as the layout defines them, so only the rating text reflects the score. Callers need a simple way to pass the star count so the images match it. This must work whether it is called before or after the dialog's views exist.

Today bindViews looks up the three rating ImageViews and stores them in the general views map under RATING1_KEY, RATING2_KEY and RATING3_KEY. After that nothing touches them. The file has no setter for them, and the header comment says outright that no values are set here. The caller that shows this dialog fills the name, message and rating text through the texts map, indexing a text table with stars - 1. It has no matching hook for the images. So the visual rating is fixed by the layout. An evaluation with one star and one with three look the same apart from the rating string.

I want a public setRating(int stars) on the dialog. The first stars images become VISIBLE and the rest INVISIBLE. INVISIBLE rather than GONE keeps the row width steady, so the images don't shift. I could leave callers to reach into views themselves. But the existing comment already warns that the images sit in views rather than imageViews, which is exactly the kind of trap a named method removes. The images are only bound in onCreateView, and the dialog may be shown and configured before that runs. So the method stores the count in a field, and applyRating runs both from the setter and at the end of bindViews. Whichever happens second sets the images. I also considered toggling the selected state. That only shows a change if the rating drawables happen to be state lists, which I can't rely on. Visibility is sure to show.

Edge cases: the field starts at -1, and applyRating returns early for any negative value. A dialog whose caller never calls setRating keeps the layout's default images, just as today. Zero hides all three. Anything above three shows all three, since the loop runs only over the three keys. Each lookup in views is null-checked, so a missing view in some layout variant does nothing rather than crashing. The keys go into a private array so the loop stays tied to the existing public constants. Those constants keep their names and values, so every existing access through texts, imageViews and the keys still compiles and behaves the same.

For example, with stars = 2 the new code leaves rating1 and rating2 visible and makes rating3 invisible. With stars = 5 all three stay visible. Today both cases show whatever the layout declares. Called before the view exists, setRating(1) only records the value, and bindViews later shows rating1 and hides the other two. The header comment saying no values are set here becomes inaccurate, so I reword it to mention the rating, and I extend the bindViews comment to point at setRating.

A test should open the dialog, call setRating with 2, and check the visibility of the three rating views. It should do the same with setRating called before the view is created, to pin down the deferred path. It should also confirm that not calling it leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Read-only evaluation result dialog. bindViews registers the head image, the name, message and
  * rating text views, and three rating image views under the RESULT_* and RATING*_KEY constants. No
- * values are set here. Only the readed button gets a listener, and clicking it dismisses the
- * dialog without calling actionListener.
+ * text or head values are set here; a star count passed to setRating shows that many rating
+ * images, applied at once or as soon as the views are bound. Only the readed button gets a
+ * listener, and clicking it dismisses the dialog without calling actionListener.
  */
 package com.eltalin.xys.controller.dialog;
 
@@ -25,6 +26,29 @@
 	public final static String RATING1_KEY = "rating1";
 	public final static String RATING2_KEY = "rating2";
 	public final static String RATING3_KEY = "rating3";
+	private final static String[] RATING_KEYS = { RATING1_KEY, RATING2_KEY, RATING3_KEY };
+	private int ratingStars = -1;
+
+	/**
+	 * Shows the first stars rating images and hides the others. May be called before the views
+	 * exist; the value is then applied when they are bound. Negative values leave the layout as is.
+	 */
+	public void setRating(int stars) {
+		ratingStars = stars;
+		applyRating();
+	}
+
+	private void applyRating() {
+		if (ratingStars < 0) {
+			return;
+		}
+		for (int i = 0; i < RATING_KEYS.length; i++) {
+			View star = views.get(RATING_KEYS[i]);
+			if (star != null) {
+				star.setVisibility(i < ratingStars ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +76,12 @@
 		imageViews.put(RESULT_HEAD_KEY, head);
 		
 		// The three rating images go into the general views map rather than imageViews, so code
-		// that reads them must use views with RATING1_KEY to RATING3_KEY.
+		// that reads them must use views with RATING1_KEY to RATING3_KEY. Prefer setRating to
+		// set them; a rating given before binding is applied here.
 		views.put(RATING1_KEY, (ImageView)view.findViewById(R.id.dialog_evaluate_rating1));
 		views.put(RATING2_KEY, (ImageView)view.findViewById(R.id.dialog_evaluate_rating2));
 		views.put(RATING3_KEY, (ImageView)view.findViewById(R.id.dialog_evaluate_rating3));
+		applyRating();
 	}
 
 	@Override
